When a policy's text does not parse, the policy tree shows only its root, with the normal label and icon. Nothing tells the person editing that the text was rejected, so a broken policy looks the same as one with nothing to show, and the only trace is in the debug log. The tree should say, beneath the root, that the policy could not be parsed, and give the line and column when the parser reports them. The entry should be one short line. Policies that parse must look exactly as they do now.

The weakness is in how populateFromPolicyTree ends when the policy text is bad. It sets the root text to the policy name and sets the root icon before any parsing happens. If a ParseException arrives, the catch block writes a log line, prints the stack trace and sets tree to null. The walk that follows is guarded by tree != null, so it is skipped. The method then returns normally, and the comment beside the guard says as much: only the root text and icon change.

For whoever is looking at the tree, that result is misleading. The root carries the right name and the usual icon, and there is nothing under it. A policy that is empty, or whose statements are all hidden by the view settings, probably looks much the same. The one piece of information that would help, where the parser stopped, goes to the debug log, which a policy author is unlikely to be reading.

The cause is simply that the failure never reaches the tree. The exception is in hand at the right moment, dataTree is bound, and the root has just been made ready, but the catch block only records the problem elsewhere. So the right place for the fix is that same catch block, with the outcome expressed as an ordinary node under the root.

I considered letting the exception out instead. populateFromPolicyTree is public and declares no checked exception, so throwing ParseException would change its signature, and wrapping it in something unchecked would turn a page with a bare root into a page that fails. PolicyTreeViewer builds this populator from the policy contents and goes on to set view options on it; it probably expects a tree back whatever the text holds. A node keeps that contract.

Another option is to put the failure in the root label itself. I don't want that, because the root text is the policy name, and other parts of the page may depend on seeing it there. A separate entry leaves the label and icon exactly as they are and adds information where the author would otherwise find nothing.

Next is what the entry should say. Passing the exception message straight through is tempting, but a parser of this kind typically writes several lines: the token it met, the position, then a list of everything it would have accepted, with quotes and angle-bracketed token names. That does not suit a tree label. What the author needs is the position, so I take only the two numbers and put them in a fixed sentence of my own.

The position comes from the text of the message, through a pattern for "at line N, column M". I could read it from token fields on the exception, but that would tie this class to the internals of the parser's classes, whereas getMessage is there on any exception. The price is a dependency on wording, so the wording must be allowed to differ: if the pattern is not found, or the message is null, the label is just the sentence without a position.

Take a policy whose parse fails with a message beginning: Encountered "else" at line 3, column 7. Today that goes to the stack trace, tree becomes null, and the tree ends up as a root with no children. With the new code the log line and stack trace still happen, and the root gains one child reading "Policy could not be parsed (line 3, column 7)".

One subtle case is a message that quotes policy text which itself looks like a position. Suppose the offending token is a string containing "at line 9, column 9" and the parser stops at line 2, column 5. The quoted token comes before the real position, so taking the first match would report line 9. The loop therefore keeps going and uses the last match, which gives line 2, column 5. The list of expected tokens that follows should not contain such a phrase.

For building the node I use the calls the class already makes when it creates nodes by hand: addNode with an id from nodeCtr, then the image path and the text on the current node. The new node opens no submenu, so there is none to close and nothing for the author to expand. The id prefix may match the one the visitor uses for its nodes, but on a failed parse the visitor is not walked, so the two should not meet within one populate.

The icon needs a small decision. I have no warning image that I know to exist, and guessing a file name risks a broken picture. The root's icon and its "/images/" path are already in use together, so I reuse that pair for the entry and move the icon's path into POLICY_ICON, so the two cannot drift apart. The root gets the same value as before. The picture is neutral at best, and the text does the work; a dedicated image can come later.

Two things stay outside this. Only ParseException is handled, as today; if the parser raises some other kind of throwable for characters it cannot tokenize, that still propagates as it does now, and whether it does so is worth checking separately. I also leave the walk of a successfully parsed policy alone: its guard and the jjtAccept call do not change, and the new helper runs only from the catch block.

The comments have to follow the behaviour. The one above the guard says that only the root text and icon change on failure, which becomes false, and the class description implies that the text is always walked. Both need correcting, and the description of populateFromPolicyTree should state what a failed parse leaves in the tree, because that is now something callers can see.

A test should populate a tree from text that cannot parse and assert that there is exactly one entry under the root, starting with the fixed sentence and carrying the expected line and column. A second should populate from valid text and assert that no such entry appears. A third should fix the text first and populate a new tree with the same object, to show that an earlier failure leaves nothing behind. The label wording is worth covering with a null message, a message without a position, and one whose quoted token imitates a position.

@@ -2,9 +2,11 @@
  * Builds an HTML tree for one IPL policy by parsing the policy text and handing the resulting
  * syntax tree to an IPLRendererVisitor, which fills in the nodes. populateTree binds the supplied
  * tree to the visitor and clears the visitor. populateFromPolicyTree then sets the root label and
- * icon, parses the text and walks the result. Later branch expansion goes through populateBranch,
- * which defers to the same visitor. One visitor is created in the constructor and kept for the
- * object's life, so view settings made through this class carry over between populates.
+ * icon, parses the text and walks the result. When the text does not parse there is nothing to
+ * walk, and a single node below the root reports the failure instead. Later branch expansion goes
+ * through populateBranch, which defers to the same visitor. One visitor is created in the
+ * constructor and kept for the object's life, so view settings made through this class carry over
+ * between populates.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -21,12 +23,31 @@
 import com.velvedex.common.util.Debug;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Populates the nodes of the policy tree from the parsed IPL policy contents.
  */
 public class IPLHTMLTreePopulator extends AbstractTreePopulator
 {
+
+    /**
+     * Icon of the root node, also used for the node that reports a failed parse.
+     */
+    private static final String POLICY_ICON =
+        "../../.." + NCComponentsConstants.IMAGE_PATH + "smiley.png";
+
+    /**
+     * Label of the node that reports a failed parse. The position follows it when it is known.
+     */
+    private static final String PARSE_FAILURE_TEXT = "Policy could not be parsed";
+
+    /**
+     * Finds the position inside a parser message, for example "at line 3, column 7".
+     */
+    private static final Pattern FAILURE_POSITION =
+        Pattern.compile("at line (\\d+), column (\\d+)");
 
     protected String xmlFile;
     protected String contextPath = "";
@@ -133,11 +154,14 @@
      * Needs populateTree to have run first, because dataTree starts null and a direct call on a
      * fresh object throws NullPointerException. The text is parsed again on every call, so
      * contents set through setPolicyContents take effect at the next populate.
+     *
+     * When the text does not parse, the root keeps its usual label and icon and gets one child
+     * that says so, with the line and column if the parser reports them.
      */
     public void populateFromPolicyTree()
     {
         dataTree.updateRootText(policyName);
-        dataTree.updateRootIcon("../../.." + NCComponentsConstants.IMAGE_PATH + "smiley.png");
+        dataTree.updateRootIcon(POLICY_ICON);
         dataTree.getCurrentNode().setImagePath("/images/");
 
         // A fresh parser is built on each call over the current policy text.
@@ -153,10 +177,14 @@
             Debug.log("IPLHTMLTreePopulator. failed to get IPL CompiliationUnit");
             Debug.printStackTrace(e);
             tree = null;
+
+            // The log is not seen by the person editing the policy, so the tree has to show the
+            // failure as well.
+            addParseFailureNode(describeParseFailure(e));
         }
 
-        // No visitor walk happens when the parse fails, so only the root text and icon
-        // change.
+        // No visitor walk happens when the parse fails, so the failure node is then the only one
+        // that this call puts below the root.
         if (tree != null)
             tree.jjtAccept(v, null);
 
@@ -230,6 +258,37 @@
 
     }//populateBranchInternal
 
+    /*
+     * Adds the node that reports a failed parse. It has no submenu, so there is nothing to expand
+     * and no submenu to close. The current node must be the root when this is called.
+     */
+    private void addParseFailureNode(String text)
+    {
+        dataTree.addNode("N" + nodeCtr, "", "policyScriptEditor", "N" + (nodeCtr++), POLICY_ICON);
+        dataTree.getCurrentNode().setImagePath("/images/");
+        dataTree.updateCurrentNodeText(text);
+    }//addParseFailureNode
+
+    /*
+     * Builds the one line label for a failed parse. The full parser message can run over many
+     * lines and lists every token that was expected, so only the position is taken from it.
+     */
+    private String describeParseFailure(ParseException e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+            return PARSE_FAILURE_TEXT;
+
+        // The message quotes the offending policy text before it gives the position, and that text
+        // may look like a position itself. The last match is the parser's own.
+        String position = "";
+        Matcher m = FAILURE_POSITION.matcher(message);
+        while (m.find())
+            position = " (line " + m.group(1) + ", column " + m.group(2) + ")";
+
+        return PARSE_FAILURE_TEXT + position;
+    }//describeParseFailure
+
     public boolean getShowExpandedOnStart()
     {
         return true;
